When a plain sudo card gets an avatar that is neither loading nor a painter, the avatar area is completely blank. The user sees a gap and cannot tell a contact without a picture from a card that failed to draw. Callers should be able to supply an optional placeholder icon for that case. It should be drawn in the theme's avatar colours and scaled with the avatar, with an optional description for accessibility services. It must not appear while the avatar is loading or when there is a picture. Callers that supply no placeholder should see what they see today.

The avatar box handles two kinds of state. For a `LoadingAvatarState` the modifier gets `withLoadingShimmer`, and for a `PainterAvatarState` the box contains an `AvatarImage`. The comment above that check says what happens otherwise: any other state leaves the clipped box empty. So the gap is a known outcome of the code, but the caller has no way to fill it.

The cause is that the constructor offers nothing for this case. It takes a `stickerDrawableRes` for the sticker and a `ContactAvatarState` for the avatar, and the content can only draw what those provide. A state that carries no painter gives it nothing to draw. I don't know every state that exists besides the two tested here, but a contact with no picture is probably one of them, and the fallback should cover them all without naming each one.

I add two trailing constructor parameters, `placeholderDrawableRes` and `placeholderContentDescription`, both nullable and both defaulting to null. A nullable drawable resource is already how this class expresses an optional picture, because `stickerDrawableRes` is an `Int?` and null skips the sticker box. Following that convention keeps the class consistent. Putting the new parameters last with defaults means that a call passing the existing arguments, by position or by name, still compiles and gets the same result.

An alternative is to have the caller wrap its placeholder in a `PainterAvatarState`. That would work without any change here, but it misuses the state: a placeholder would then look like a real picture to anything else that inspects it. It would also leave each caller to choose the tint and the icon's proportion. Drawing a fixed built-in icon is the other option, but it would change every existing card whose avatar is neither loading nor a painter, and needs a resource that I would have to assume exists.

The condition needs care. A plain `else` after the painter check would also catch `LoadingAvatarState`, and the placeholder's background would then cover the shimmer. A user would briefly see a "no picture" icon for a contact whose picture is still on its way. The new branch therefore requires that the avatar is not a `LoadingAvatarState` and that `placeholderDrawableRes` is not null. When loading ends in a state without a painter, the shimmer goes away and the placeholder takes its place.

The drawing goes into a private composable, `AvatarPlaceholder`, because the avatar box aligns its content to `Alignment.TopStart` while a placeholder icon belongs in the middle. Changing the outer alignment could move the `AvatarImage`, which I want to leave alone. Instead the helper fills the box with an inner `Box` that has `Alignment.Center` and the avatar background colour. The outer box is already clipped, so the background follows the same shape. The colours come from `avatarBackgroundColor()` and `avatarFontColor()`, the same pair that is passed to `BraneRoAvatarColors`. I take both to be Compose `Color` values, since that is what `background` and `ColorFilter.tint` need.

For the icon I use `Image` with a colour filter. The description has to be allowed to be null, and `Image` accepts a null `contentDescription` as meaning decorative. Null is a sensible default because a card probably names the contact in text nearby, and a second announcement would be noise. A caller whose card has no such text can pass a description, already localised, as a string.

The icon's size is `avatarSize` multiplied by `PLACEHOLDER_ICON_FRACTION`, which is 0.6f. A fixed dp size would look lost in a large avatar and would be cut off by the clip in a small one. With a fraction, the icon keeps the same margin relative to the avatar at any size. I keep the fraction as a named constant in a private companion object, because it is a design decision that somebody may want to tune.

Take an avatar that is neither loading nor a painter, with `avatarSize` 40f. Under the present lines the box has no content, whatever the caller does. Under the new lines, with a drawable passed as `placeholderDrawableRes`, the box is filled with the avatar background and shows a centred icon of about 24 dp; with `avatarSize` 80f the icon is about 48 dp. If the same call leaves the placeholder out, the second half of the condition is false and the box stays empty as it does now. A `PainterAvatarState` takes the first branch in every case, so a placeholder passed alongside it is ignored.

The check at the end compares `scope.helpersHashCode` with the earlier value and calls `onHelpersChanged` when they differ. The placeholder creates no reference and attaches no constraint, so it should give that check no new reason to fire. Two comments do become wrong, though: the file header's summary of the avatar box and the note above the painter check. Both now have to describe the optional icon.

Tests should pin down the branch selection through the new `TestTagAvatarPlaceholder` tag. With a placeholder supplied, that node should exist for a state that is neither loading nor a painter, and it should be absent for `LoadingAvatarState` and for `PainterAvatarState`. With no placeholder supplied, it should be absent for all three. One more case should pass a `placeholderContentDescription` and find the icon by it, and a size check at two values of `avatarSize` would protect the proportion. The colours are better judged in a screenshot or preview than in an assertion.

@@ -2,19 +2,23 @@
  * Composable content that places an avatar and an optional sticker in a constraint scope, then
  * tells the caller when the scope's helpers changed. It reads the scope's helpers hash, resets the
  * scope, and creates two references in the nested scope. It then builds a pill-clipped avatar box,
- * which shimmers while loading and shows an image for a painter state. A centered sticker box is
- * added only when a drawable resource is given. At the end it compares the helpers hash with the
- * value read at the start and calls onHelpersChanged if they differ.
+ * which shimmers while loading and shows an image for a painter state. For any other state it
+ * shows a tinted placeholder icon if the caller gives one, and otherwise stays empty. A centered
+ * sticker box is added only when a drawable resource is given. At the end it compares the helpers
+ * hash with the value read at the start and calls onHelpersChanged if they differ.
  */
 package com.branero.applicationkit.componentlibrary.v2.components.sudocard.plainsudocard
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -41,7 +45,13 @@
     private val onHelpersChanged: ThunkAction,
     private val avatarSize: Float,
     private val stickerDrawableRes: Int?,
-    private val avatar: ContactAvatarState
+    private val avatar: ContactAvatarState,
+    // Drawn in the avatar box when the avatar is neither loading nor a painter, so that a contact
+    // without a picture does not leave a blank gap. Null keeps the box empty.
+    private val placeholderDrawableRes: Int? = null,
+    // Read by accessibility services for the placeholder. Null marks the icon as decorative, which
+    // suits a card that already names the contact in text.
+    private val placeholderContentDescription: String? = null
 ) : @Composable () -> Unit {
 
     @Composable
@@ -68,8 +78,9 @@
             modifier = modifier.withLoadingShimmer(isLoading = true, baseColor = AppColorsLocal.current.avatarBackgroundColor())
         }
         Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
-            // Only a painter state draws an image; any other state leaves the clipped box empty
-            // apart from a possible shimmer.
+            // Only a painter state draws the avatar image. The loading state leaves the clipped box
+            // to the shimmer, and any other state shows the placeholder or, without one, leaves the
+            // box empty.
             if (avatar is PainterAvatarState) {
                 AvatarImage(
                     painter = avatar.painter,
@@ -81,6 +92,9 @@
                     style = AvatarStyle.ZERO_SIZE,
                     colors = BraneRoAvatarColors(backgroundColor = AppColorsLocal.current.avatarBackgroundColor(), fontColor = AppColorsLocal.current.avatarFontColor())
                 )
+            } else if (avatar !is LoadingAvatarState && placeholderDrawableRes != null) {
+                // Loading is excluded because the placeholder's background would hide the shimmer.
+                AvatarPlaceholder(drawableRes = placeholderDrawableRes)
             }
         }
         // A null resource skips the sticker box entirely, so ref2 is created but never attached.
@@ -108,4 +122,36 @@
             onHelpersChanged.invoke()
         }
     }
+
+    /**
+     * Fills the avatar box with the theme's avatar background and centers the icon on it, tinted
+     * with the avatar font color. The icon is sized from [avatarSize], so it keeps its proportion
+     * in larger and smaller avatars.
+     */
+    @Composable
+    private fun AvatarPlaceholder(drawableRes: Int) {
+        val colors = AppColorsLocal.current
+        // The avatar box aligns its content to the top start, so the placeholder needs a box of its
+        // own to be centered.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(colors.avatarBackgroundColor())
+                .testTag("TestTagAvatarPlaceholder"),
+            contentAlignment = Alignment.Center
+        ) {
+            Image(
+                painter = painterResource(id = drawableRes),
+                contentDescription = placeholderContentDescription,
+                modifier = Modifier.size((avatarSize * PLACEHOLDER_ICON_FRACTION).dp),
+                colorFilter = ColorFilter.tint(colors.avatarFontColor())
+            )
+        }
+    }
+
+    private companion object {
+        // Share of the avatar size that the placeholder icon takes up, which leaves a margin inside
+        // the clipped shape.
+        const val PLACEHOLDER_ICON_FRACTION = 0.6f
+    }
 }
